Once a fragment's content has loaded, updateContent never runs again for that instance. A subclass cannot ask for a fresh load after a filter change, a pull-to-refresh or a data change elsewhere; it has to duplicate the visibility and initialization checks itself. Subclasses need a public `invalidateContent()` method that marks the content stale. It should reload at once if the fragment is visible and ready, and otherwise on the next visible hint.

Today loadData only calls updateContent when userVisible and uiInitialized are true and dataLoaded is false. It sets dataLoaded to true just before the call, and nothing in the class ever clears the flag. Once a fragment has loaded, later setUserVisibleHint(true) calls and later onViewCreated calls both reach loadData, but the !dataLoaded check fails, so updateContent never runs again. One subclass already keeps its own private loadData overload and reload paths, which shows that refreshing is a real need. Subclasses end up skipping the base class's visibility gating entirely when they refresh.

The smallest fitting addition is a public invalidateContent method. It clears dataLoaded and then calls the existing private loadData. That keeps all the gating in one place: the same three conditions decide whether updateContent runs now or later. I prefer this to an overridable "reload every time it becomes visible" option. That option would fire updateContent on every pager swipe and on every view recreation, which is more than most screens want. It also could not express "reload now because something changed". The invalidate approach lets a subclass decide when content is stale and leaves the timing to the base class.

Two examples show the behaviour. First, take a fragment that is visible, has its UI initialized and has already loaded. Today a second setUserVisibleHint(true) leaves dataLoaded true and does nothing. With invalidateContent(), dataLoaded becomes false and loadData sees true, true and !false. It sets dataLoaded back to true and calls updateContent once. Second, take the same fragment while its hint is false. invalidateContent() clears dataLoaded, but loadData stops at userVisible. The next setUserVisibleHint(true) then passes all three checks and calls updateContent. Calling invalidateContent several times while hidden still gives a single updateContent when the fragment becomes visible, because that call sets the flag again.

Calling invalidateContent synchronously from inside updateContent would recurse. dataLoaded is already true at that point, so the method would clear it and loadData would call updateContent again, over and over. I document that restriction rather than add another flag, since a refresh normally comes from a listener or callback, not from updateContent itself. Calling it before the first load just clears a flag that is already false, so it is harmless. Two comments become false and need mending: the class header says updateContent fires once, and the dataLoaded field comment says it runs at most once per instance. Existing subclasses are unaffected because nothing changes unless they call the new method.

A test should cover three cases. First, invalidateContent on a visible, initialized, loaded fragment calls updateContent exactly once more. Second, on a hidden fragment it defers the call until setUserVisibleHint(true), and repeated invalidations while hidden still give one call. Third, before onViewCreated it produces no call until the view exists and the hint is true.

@@ -4,8 +4,9 @@
  * start/end calls, and drives subclass setup through abstract hooks. onViewCreated reads the
  * arguments, runs initUI and initListener only the first time, then tries loadData.
  * setUserVisibleHint also tries loadData, so updateContent fires once, when the hint is true and
- * the UI is initialized, whichever happens last. A lazily created loading dialog is shared by the
- * show and close calls.
+ * the UI is initialized, whichever happens last. invalidateContent marks the content stale so that
+ * updateContent fires again under the same conditions. A lazily created loading dialog is shared
+ * by the show and close calls.
  */
 package com.galravo.module_orderCreatePaper.base.fragment;
 
@@ -44,7 +45,8 @@
      */
     protected boolean uiInitialized;
     /**
-     * Set just before updateContent so that it runs at most once per instance.
+     * Set just before updateContent so that it runs at most once per instance, until
+     * invalidateContent clears it again.
      */
     protected boolean dataLoaded;
     private StLoadingDialog mLoadingDialog;
@@ -150,6 +152,17 @@
         }
     }
 
+    /**
+     * Marks the loaded content as stale so that updateContent runs again. If the fragment is
+     * visible and its UI is initialized, updateContent runs right away; otherwise it runs the next
+     * time both conditions hold. Must not be called synchronously from updateContent.
+     */
+    public void invalidateContent() {
+        dataLoaded = false;
+
+        loadData();
+    }
+
     public abstract void initUI(View rootView);
 
     public abstract void handlerIntent(Bundle arguments);
